The page harness that the plug-in tests share turns several mistakes into confusing failures. A script that is not an onPluginCallback(...) call is said to fail with an AssertionError, but one with no brackets, or with its last ')' before its first '(', fails with a bare string index error instead. Reading the last callback before any arrives gives an index error with no explanation. Reaching for keys before any popup exists gives a NullPointerException. A missing key names only the text it wanted, not what was on screen. Each of these should fail plainly and say why.

This class is what every plug-in test stands on, so when a test goes wrong, the first thing its author reads is whatever the harness throws. Several of its paths currently throw something that hides the cause. None of them breaks a passing test, but each makes a failing one harder to diagnose. I want every misuse, and every unexpected input from the code under test, to end in a message that points at the real cause.

The first and most concrete gap is in evaluateJavascript. It slices the script between script.indexOf('(') + 1 and script.lastIndexOf(')') and hands the slice to JSONObject. The comment promises that any script other than JSUtil's callback fails with an AssertionError. That only holds when the slice is legal. For a script such as "alert", both indices are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For ")x(", open is 2 and close is 0, so substring(3, 0) throws the same. Neither reaches the catch, which only handles JSONException, and neither mentions the script. That is exactly the case a harness most needs to report clearly: the plug-in ran something into the page that was not a callback.

I plan to compute the two indices once and check them before slicing. If the first '(' is missing, or the last ')' does not come after it, the method throws an AssertionError that carries the script text. A null script gets its own AssertionError rather than a NullPointerException from indexOf. A script like "()" still passes the check: the slice is empty, JSONObject rejects it, and the existing catch wraps it as before. A well-formed onPluginCallback({...}) call takes exactly the same path as today. I also considered catching StringIndexOutOfBoundsException next to JSONException. I prefer the explicit check, because it states which input is rejected and keeps the catch about JSON alone. The comment is updated to name the bracket cases, so it stays true.

Second, lastCallback. With an empty list it computes callbacks.get(-1). The resulting IndexOutOfBoundsException says little more than "-1", which sends a reader looking for an off-by-one that is not there. The comment documents the exception type, and a test could in principle expect it. So I keep IndexOutOfBoundsException but throw it myself, before indexing, with the message "no callback has arrived yet". The comment is adjusted to say the exception names the empty case. lastMessage goes through lastCallback, so it gains the same clarity for free. For a non-empty list nothing changes.

Third, the popup. popup() returns whatever Robolectric reports as the latest popup window, which is null before the application has shown one. The comment already admits that keys() then fails. It fails with a NullPointerException from popup().getContentView(), and nothing in the trace says that no keyboard was ever opened. I will look the popup up once in keys() and throw an AssertionError saying no popup window has been shown. Callers that test Page.popup().isShowing() directly still get null back from popup() itself, so that method keeps its contract; only its comment changes, to say that keys() and tap() fail with an AssertionError. A null content view needs no guard: collect already does nothing for null, because null is not an instance of Button or ViewGroup.

I deliberately do not make keys() throw when the popup exists but is no longer showing. Today such a call probably returns an empty list, since detached views are not shown. Some test may rely on that to confirm the keyboard is gone, and turning it into a failure would change a result a caller can rightly expect.

Fourth, tap. When no shown key matches, it throws "no shown key " followed by the text. That is correct but thin. The usual reasons are that the layout switched, for example to shifted letters after "↑", or that an earlier text in the same call, such as "确定", closed the popup. I keep the message's opening words and append a short description: whether the popup is still showing, and the texts of the keys that are shown. To do that without collecting twice, tap keeps the list from keys() in a local and searches it, then passes the same list to a small private helper that builds the suffix. The helper can call popup() safely, because keys() has already rejected a null popup.

Take tap("q", "x") after "q" has moved the keyboard into a layout without "x". Today the error reads "no shown key x". With the change it reads "no shown key x; shown keys:" followed by each shown key text in quotes. Or take tap("确定", "q") where the confirm key dismisses the popup. Today that probably yields "no shown key q". Afterwards it reads "no shown key q; the popup is not showing; shown keys:" with nothing after the colon, which names the actual cause.

tap also accepts an empty varargs array and then silently does nothing. A test that calls it that way has almost certainly lost its arguments, and it would go on to assert against a keyboard nobody touched. I will make tap throw an AssertionError when it receives no texts. Every existing call passes at least one text, so none is affected. A null text among the texts needs nothing new: equals(null) is false for every key, so it ends in the same "no shown key null" failure, now with the description attached.

I considered making tap refuse disabled keys, since performClick fires the listener even on a disabled button. I leave it alone. Whether any keyboard disables keys is something I would still have to check, and a stricter rule there could break a test that passes today for reasons outside this task.

The ordering rule, that the last match in tree order is pressed, is unchanged. The per-text re-collection is unchanged too. Its comment gains the note that a tap may also close the popup, which is the case the new message explains.

To pin the behaviour down, a test of the harness could call evaluateJavascript with "alert" and with ")x(" and expect an AssertionError whose message contains the script. It could call lastCallback on a fresh page and expect an IndexOutOfBoundsException with the new message. It could call keys() before any popup and expect an AssertionError rather than a NullPointerException. Finally, it could call tap with an absent text on a shown keyboard and check that the message still starts with "no shown key" and lists the shown keys.

@@ -64,20 +64,33 @@
 
 	@Override
 	public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+		// Takes the text between the first '(' and the last ')', which matches the
+		// onPluginCallback(...) script that JSUtil builds. Any other script, including one with no
+		// brackets or with its last ')' before its first '(', fails the test with an
+		// AssertionError, and the result callback is never called.
+		if (script == null) {
+			throw new AssertionError("null script");
+		}
+		int open = script.indexOf('(');
+		int close = script.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			throw new AssertionError("no bracketed callback in script " + script);
+		}
 		try {
-			// Takes the text between the first '(' and the last ')', which matches the
-			// onPluginCallback(...) script that JSUtil builds. Any other script fails the test
-			// with an AssertionError, and the result callback is never called.
-			callbacks.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
+			callbacks.add(new JSONObject(script.substring(open + 1, close)));
 		} catch (JSONException e) {
 			throw new AssertionError(script, e);
 		}
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when no callback has arrived yet.
+	 * Throws IndexOutOfBoundsException, saying that the list is empty, when no callback has
+	 * arrived yet.
 	 */
 	public JSONObject lastCallback() {
+		if (callbacks.isEmpty()) {
+			throw new IndexOutOfBoundsException("no callback has arrived yet");
+		}
 		return callbacks.get(callbacks.size() - 1);
 	}
 
@@ -87,14 +100,19 @@
 	}
 
 	public static PopupWindow popup() {
-		// Gives null when the application has shown no popup yet; keys() then fails.
+		// Gives null when the application has shown no popup yet; keys() and tap() then fail with
+		// an AssertionError.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The keys that the shown popup keyboard shows. */
 	public static List<Button> keys() {
+		PopupWindow popup = popup();
+		if (popup == null) {
+			throw new AssertionError("no popup window has been shown");
+		}
 		List<Button> keys = new ArrayList<Button>();
-		collect(popup().getContentView(), keys);
+		collect(popup.getContentView(), keys);
 		return keys;
 	}
 
@@ -112,19 +130,38 @@
 
 	/** Taps the shown keys with these texts, in turn. */
 	public static void tap(String... texts) {
-		// Keys are collected again for each text because a tap may switch the layout. When several
-		// keys match, the last one in tree order is pressed.
+		// Keys are collected again for each text because a tap may switch the layout or close the
+		// popup. When several keys match, the last one in tree order is pressed. A text that no
+		// shown key has fails with the texts of the shown keys, and says so when the popup is no
+		// longer showing. Calling this with no texts at all fails too.
+		if (texts.length == 0) {
+			throw new AssertionError("no key to tap");
+		}
 		for (String text : texts) {
+			List<Button> shown = keys();
 			Button key = null;
-			for (Button button : keys()) {
+			for (Button button : shown) {
 				if (button.getText().toString().equals(text)) {
 					key = button;
 				}
 			}
 			if (key == null) {
-				throw new AssertionError("no shown key " + text);
+				throw new AssertionError("no shown key " + text + describe(shown));
 			}
 			key.performClick();
 		}
 	}
+
+	/** Says whether the latest popup is showing and which keys it shows, for failure messages. */
+	private static String describe(List<Button> shown) {
+		StringBuilder description = new StringBuilder();
+		if (!popup().isShowing()) {
+			description.append("; the popup is not showing");
+		}
+		description.append("; shown keys:");
+		for (Button button : shown) {
+			description.append(" \"").append(button.getText()).append('"');
+		}
+		return description.toString();
+	}
 }
